The home page's hot brands grid always shows every brand it is given, so a long list turns the grid into a wall of logos. A caller should be able to cap how many brands appear, while keeping today's show-everything behaviour by default.

Right now the row count comes straight from the backing list: `getItemCount` returns `listData.size()`. The RecyclerView therefore binds one row per `hop.DataBean.BrandBean`. The adapter holds the list by reference, so the only way to show fewer brands is for the caller to trim or copy the list first. For a home page section that is meant to be a compact "hot brands" teaser, the cap belongs to the grid's presentation rather than to the data. Trimming the shared list would also hide brands from anything else that reads it.

I add an optional maximum to the adapter, set through a public `setMaxCount`. It is stored in a field that defaults to -1, and any negative value means no limit. `getItemCount` returns the smaller of the list size and the limit whenever the limit is zero or more. The setter calls `notifyDataSetChanged()` so a grid that is already laid out picks up the new count right away. This matches the existing rule that the adapter must be notified when the data it shows changes. Capping the count is enough on its own. `onBindViewHolder` indexes `listData` by adapter position, and every position below the cap is a valid index into the list, so binding needs no change. Click positions also still map to the same list entries the caller holds, so the existing listener in the home page keeps receiving the real list index.

Here are some examples. With 12 brands and no call to the setter, the count is 12 under both the present and the new code. With 12 brands and `setMaxCount(8)`, the present code has no such option and shows 12, while the new code shows 8. A list of 5 with a cap of 8 still shows 5. A cap of 0 shows an empty grid, and a cap of -1 restores the full list.

A test should pin down three things: the default leaves the count equal to the list size, a cap below the size limits the count, and a cap above the size has no effect. It should also check that changing the list later, followed by the caller's usual notify, still respects the stored cap.

@@ -34,6 +34,10 @@
      */
     List<hop.DataBean.BrandBean> listData;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Upper bound on the number of brands shown; negative means no limit.
+     */
+    private int mMaxCount = -1;
 
     public BrandAdapter(Context context, List<hop.DataBean.BrandBean> listData) {
         c = context;
@@ -77,9 +81,21 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Shows at most maxCount brands from the start of the list; a negative value shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return listData.size();
+        int size = listData.size();
+        if (mMaxCount >= 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
